Wheel zooming always moves by one hard-coded 25% step per event, no matter how far the wheel turned. A fast spin of several notches zooms exactly as much as a single notch. Trackpads and high-resolution wheels that deliver fractional rotations often report zero whole units, so those events never zoom at all. Users need to be able to choose the step factor. They also need an optional mode in which the zoom follows the actual amount of rotation, fractions included, so zooming feels smooth and proportional. The current behaviour must stay the default.

Today `mouseWheelMoved` turns the event into an integer `unitsToScroll`. Block scrolls use `getWheelRotation()`, unit scrolls use `getUnitsToScroll()`, and any other scroll type leaves 0. The method then bails out unless that integer is non-zero. The new zoom comes from `computeZoomFactor`, which looks only at the sign of the units and divides or multiplies by a local constant `stepSize = 1.25`. The existing comment already admits that three units zoom by the same single step as one.

That gives two concrete gaps. First, the step factor cannot be tuned. It is a literal inside a method, so a view that wants finer or coarser zooming has to subclass and reimplement the whole computation. Second, the magnitude of the rotation is thrown away. Worse, the integer path loses small rotations entirely. For a precise event whose accumulated rotation is below one notch, `getWheelRotation()` is 0, and so is `getUnitsToScroll()`, because it is the rotation times the scroll amount. The `unitsToScroll != 0` guard then drops the event. On a trackpad that can mean many events in a row are ignored, and then a jump happens.

I want two new configuration points on the handler: a zoom step factor and a proportional-zoom switch. Both get public getters and setters so users can set them by name. The step defaults to 1.25 and the switch defaults to off. With those defaults every existing caller gets exactly what it gets today. `computeZoomFactor` keeps its signature and its sign-only behaviour. It only reads the step through `getZoomStep()` instead of the literal. Subclasses that override it keep working, because it is still the method called in non-proportional mode.

For proportional mode I add a separate protected method that takes a double rotation rather than widening `computeZoomFactor`. Changing that method's parameter to a double would break any subclass override. Reinterpreting its int units would be wrong too, because for unit scrolls that value is clicks times the platform scroll amount. One click would then zoom by the step cubed on a typical setup, not by one step. The precise rotation from `getPreciseWheelRotation()` is measured in notches, so one full click is 1.0. Under it, one click in proportional mode zooms exactly as much as one click in fixed mode. Only multi-notch and fractional events differ.

The proportional formula is `oldZoom / Math.pow(step, steps)`, where steps is the rotation, negated when `invertZoom` is set. This fits the sign convention of the fixed mode: positive means zoom out, because it divides. It is also multiplicative. Half a notch out followed by half a notch in returns to the old zoom, just as the fixed mode's out-then-in does. A rotation of exactly 0 returns the old zoom unchanged.

In `mouseWheelMoved` I introduce a double `rotation`. In proportional mode it is the precise rotation, otherwise it is simply `unitsToScroll` widened to double. The guard becomes `rotation != 0`. That keeps the old guard exactly in fixed mode and lets fractional events through in proportional mode. The raw zoom comes from whichever computation applies, and then the same min/max clamp as before is applied, minimum last.

Two other places in that method consult the sign of the units. The fit-to-view snap only applies for positive units, and `startZoomAnimation` receives the units and uses `units > 0` to decide whether the animation shrinks. Both must now see `rotation`. Otherwise a fractional proportional event, whose `unitsToScroll` is 0, would never snap to fit and would always animate as if zooming in. In fixed mode `rotation` equals `unitsToScroll`, so both keep their present behaviour. `startZoomAnimation` already takes a double, so passing the rotation needs no signature change.

For example, take zoom 1.0, step 1.25 and a single precise event with rotation 0.5 and whole rotation 0. Under the present lines `unitsToScroll` is 0 and nothing happens. Under the new lines with proportional zoom on, the zoom becomes 1.0 / sqrt(1.25), about 0.894, and the view is re-centered and padded as usual. With proportional zoom off the event is still ignored, exactly as before.

A second example: zoom 2.0, one block-scroll event with rotation 3. Today the result is 2.0 / 1.25 = 1.6. In proportional mode it is 2.0 / 1.25³ = 2.0 / 1.953125 = 1.024. In fixed mode with a step of 1.1 it would be about 1.818. The clamp still applies in all cases. With `maxZoom` at 1.5, a one-notch zoom-in from 1.4 in either mode stops at 1.5.

The setter for the step needs validation. A step of 1 would never change the zoom. A step below 1 would silently swap the meaning of in and out, which is what `invertZoom` is for. NaN or infinity would poison the zoom. So `setZoomStep` rejects anything that is not a finite value greater than 1 with an `IllegalArgumentException`. This only affects the new API, so no existing call can hit it. The proportional switch is a plain boolean.

Several comments become false and need mending. The comment above the scroll-type branch says any other type leaves 0 and the event is ignored. That is now only true in fixed mode, so the ignoring part moves to a comment on the new rotation line. The clamp example now needs "with the default step". The fit-to-view comment has to speak of positive rotation. The `computeZoomFactor` javadoc no longer describes a fixed step size, and its 2.0 → 1.6 → 2.0 example holds only for the default step. The new fields get their own comments in the file's style.

I considered driving proportional mode from `unitsToScroll` divided by `getScrollAmount()`. That would still lose fractional rotation, because both are integers, and block scrolls have no meaningful scroll amount. The precise rotation covers both scroll types uniformly. I also considered making proportional mode the default. But that changes what every existing user feels on a multi-notch spin, so it stays opt-in.

Edge cases: a precise rotation can be very large on a fast flick. Math.pow can then produce extreme zooms, and the min/max clamp handles those the same way it does today. The default minimum of `Double.MIN_VALUE` keeps the result positive, and overflow to infinity is capped by `maxZoom` when that is set. Fit-to-view still snaps only after a zoom-out whose box fits, bypassing the clamp as before. With `invertZoom`, the proportional method negates the steps just as the fixed one does, while the fit-to-view and animation checks keep looking at the raw sign, consistent with the present behaviour.

A test should pin down several things. With defaults, a one-unit event from zoom 1.0 yields 0.8 and a fractional event with zero units is ignored. With proportional zoom on, a 0.5 rotation from 1.0 yields about 0.894, and with `invertZoom` it yields about 1.118. A three-notch event from 2.0 yields 1.024. A custom step of 1.1 changes the fixed-mode result to 1.0 / 1.1. `setZoomStep(1.0)` and `setZoomStep(Double.NaN)` throw. `computeProportionalZoomFactor(z, 0)` returns z unchanged.

@@ -32,6 +32,16 @@
    */
   private double minZoom = Double.MIN_VALUE;
 
+  /**
+   * Factor by which one wheel step divides (zoom out) or multiplies (zoom in) the zoom.
+   */
+  private double zoomStep = 1.25;
+  /**
+   * When true, the zoom change follows the precise wheel rotation, fractions included, instead of
+   * taking one fixed step per event.
+   */
+  private boolean proportionalZoom = false;
+
   private boolean animateZoom = false;
 
   private boolean fitToView = false;
@@ -104,18 +114,24 @@
       final double zoom = pg.getZoom();
       int unitsToScroll = 0;
       // Block scrolls count wheel clicks, while unit scrolls count clicks times the platform
-      // scroll amount; any other scroll type leaves 0 and the event is ignored.
+      // scroll amount; any other scroll type leaves 0.
       if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
         unitsToScroll = evt.getWheelRotation();
       } else if (evt.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
         unitsToScroll = evt.getUnitsToScroll();
       }
-      if (unitsToScroll != 0) {
+      // Without proportional zoom a 0 above leaves the event ignored. With it the precise rotation
+      // decides, so fractional trackpad and high-resolution wheel events still zoom.
+      final double rotation = isProportionalZoom() ? evt.getPreciseWheelRotation() : unitsToScroll;
+      if (rotation != 0) {
         // Read before setZoom so the old center can be restored.
         final Point2D p = pg.getCenter();
+        final double rawZoom = isProportionalZoom()
+            ? computeProportionalZoomFactor(zoom, rotation)
+            : computeZoomFactor(zoom, unitsToScroll);
         // The minimum is applied last, so it wins if minZoom exceeds maxZoom. For example, zoom
-        // 1.0 with positive units gives 0.8 before clamping.
-        double newZoom = Math.max(Math.min(computeZoomFactor(zoom, unitsToScroll), getMaxZoom()), getMinZoom());
+        // 1.0 with positive units and the default step gives 0.8 before clamping.
+        double newZoom = Math.max(Math.min(rawZoom, getMaxZoom()), getMinZoom());
         if (isFitToView()) {
           final Rectangle cgr = view.getGraph().getBoundingBox();
           final Dimension d = view.getCanvasSize();
@@ -124,8 +140,8 @@
           // Leaves a 10-pixel margin but never less than 10; a 500x300 canvas gives 490x290.
           final double wr = Math.max(10, d.width - 10);
           final double hr = Math.max(10, d.height - 10);
-          // This applies only to positive units, whether or not invertZoom is set.
-          if (unitsToScroll > 0) {
+          // This applies only to positive rotation, whether or not invertZoom is set.
+          if (rotation > 0) {
             if (wr > sx && hr > sy) {
               // Once the box fits, the zoom snaps to the largest factor that still fits, bypassing
               // min/max. A 400x100 box in 490x290 gives min(1.225, 2.9) = 1.225.
@@ -158,7 +174,7 @@
           // Runs last, so the view refreshes only after zoom, center and world rect are final.
           view.updateView();
           if (isAnimateZoom()) {
-            startZoomAnimation(unitsToScroll, zoom, newZoom);
+            startZoomAnimation(rotation, zoom, newZoom);
           }
         }
       }
@@ -166,7 +182,7 @@
   }
 
   /**
-   * Calculates the new zoom factor using a fixed step size.
+   * Calculates the new zoom factor using one step of {@link #getZoomStep()} per event.
    * @param oldZoom the current zoom factor
    * @param units the number of wheel units they used. This is positive for
    * zooming out, and negative if the user requested zooming in.
@@ -180,15 +196,34 @@
     }
     int mouseSteps = units;
     if (invertZoom) mouseSteps *= -1;
-    // The steps are inverse, so out then in returns the old zoom: 2.0 becomes 1.6 and then 2.0
-    // again.
-    final double stepSize = 1.25;
+    // The steps are inverse, so out then in returns the old zoom: with the default step 2.0
+    // becomes 1.6 and then 2.0 again.
+    final double stepSize = getZoomStep();
     if (mouseSteps > 0) {
       // zoom out
       return oldZoom / stepSize;
     }
     // zoom in
     return oldZoom * stepSize;
+  }
+
+  /**
+   * Calculates the new zoom factor in proportion to the precise wheel rotation.
+   * @param oldZoom the current zoom factor
+   * @param rotation the precise wheel rotation in notches. This is positive for
+   * zooming out, and negative if the user requested zooming in.
+   *
+   * @return the zoom factor to use.
+   */
+  protected double computeProportionalZoomFactor(final double oldZoom, final double rotation) {
+    if (rotation == 0) {
+      return oldZoom;
+    }
+    double steps = rotation;
+    if (invertZoom) steps = -steps;
+    // One notch out divides by the step, half a notch by its square root, and opposite rotations
+    // cancel out exactly.
+    return oldZoom / Math.pow(getZoomStep(), steps);
   }
 
   /**
@@ -276,6 +311,48 @@
    */
   public void setInvertZoom(boolean invertZoom) {
     this.invertZoom = invertZoom;
+  }
+
+  /**
+   * Returns the factor by which one wheel step changes the zoom.
+   * By default this is <code>1.25</code>.
+   */
+  public double getZoomStep() {
+    return zoomStep;
+  }
+
+  /**
+   * Specifies the factor by which one wheel step changes the zoom.
+   * @param zoomStep a finite factor greater than <code>1</code>
+   * @throws IllegalArgumentException if <code>zoomStep</code> is not finite or not greater than
+   * <code>1</code>
+   */
+  public void setZoomStep(double zoomStep) {
+    if (Double.isNaN(zoomStep) || Double.isInfinite(zoomStep) || zoomStep <= 1) {
+      throw new IllegalArgumentException("Zoom step must be finite and greater than 1: " + zoomStep);
+    }
+    this.zoomStep = zoomStep;
+  }
+
+  /**
+   * Returns whether the zoom change follows the precise wheel rotation.
+   * By default this option is <em>false</em>.
+   */
+  public boolean isProportionalZoom() {
+    return proportionalZoom;
+  }
+
+  /**
+   * Specifies whether the zoom change follows the precise wheel rotation.
+   * If enabled, each notch applies one zoom step and fractional rotations from
+   * trackpads or high-resolution wheels apply partial steps; otherwise every event
+   * applies exactly one step.
+   *
+   * @param proportionalZoom <em>true</em> to zoom in proportion to the rotation;
+   * <em>false</em> for default behavior
+   */
+  public void setProportionalZoom(boolean proportionalZoom) {
+    this.proportionalZoom = proportionalZoom;
   }
 
   /**
